Tapping the submit card on the skill assessment screen jumps straight to the score screen, so an accidental touch ends the assessment. Ask the user to confirm first, mentioning how many questions the assessment has, and let them back out and stay on the questions.

The click listener on cardbtn does one thing: it calls startActivity with an Intent for SkillassesmentScore. Nothing stands between the touch and the new screen. The card shares the screen with a RecyclerView of questions, so a stray tap while scrolling is probably easy to make, and for an assessment that is an awkward way to finish.

A confirmation dialog inside the listener fits best. I considered disabling the card after the first tap, but that only stops repeated launches and still lets the first accidental one through. Passing the list to the score activity would not help either, and would need work on the receiving side. The platform AlertDialog is enough, built on getActivity(), which the listener already uses for its Intent. The count comes from productList.size(), so the wording follows the list if it grows. The message and the Submit label are literals in the code, while Cancel uses the platform's own string.

With the four questions in place, a tap today opens the score screen at once. Afterwards the same tap shows "Submit this assessment of 4 questions and see your score?". Choosing Submit starts SkillassesmentScore with the same plain Intent as before; choosing Cancel has no handler, so the dialog just closes and the questions remain. Pressing back also dismisses it, since the dialog keeps its default cancelable behaviour. If the activity is recreated while the dialog is open, the prompt is not restored and the user has to tap again, which I accept for a question this small.

The header comment and the comment above the listener both describe a tap as opening the score directly, so they need rewording. The pager-side adapter gets the fragment through newInstance(), which is unaffected. A UI test should pin down that a tap alone starts no activity, that Submit starts SkillassesmentScore once, that Cancel starts nothing, and that the message carries the list's size.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of four assessment questions in a RecyclerView and opens SkillassesmentScore
- * when the submit card is tapped. The question list is built in memory when the view is created
+ * when the submit card is tapped and the user confirms the prompt.
+ * The question list is built in memory when the view is created
  * and handed to SkillQuesPageViewAdapter; no network data is read here. It also implements
  * Getquespos, whose itemClick only logs the position, and offers a static getid that logs a
  * question from Assessment.data.
  */
 package com.renmedor.badabusiness.ui.skill_assesment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,11 +74,21 @@
         populateData();
         skillQuesPageViewAdapter = new SkillQuesPageViewAdapter(context, productList);
         recyclerView.setAdapter(skillQuesPageViewAdapter);
-        // Each tap starts a new score activity; nothing from the question list is passed to it.
+        // A tap only asks for confirmation, so an accidental touch does not end the assessment.
+        // Confirming starts a new score activity; nothing from the question list is passed to it.
         cardbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SkillassesmentScore.class));
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Submit this assessment of " + productList.size() + " questions and see your score?")
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(getActivity(), SkillassesmentScore.class));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
